The signal panel under the team signal button stays open until the player taps the button again or presses elsewhere on the game screen. In a hectic match, an opened but unused panel keeps covering part of the field. The panel should close by itself after a few seconds without a pick. Picking a signal, tapping the button or pressing elsewhere must keep closing it at once.

Today a tap on `commandButton` toggles `panel`. When the panel is hidden it runs `bindPanel()` and shows it. When it is shown it sets it to `GONE`. The panel also closes in `send()` after a signal goes out, and in `update()`, which runs on a press elsewhere on the game screen. No other path closes it. If the player opens the panel and then goes back to steering, the gather, attack and team-task buttons stay on screen for the rest of the match. A signal panel is meant to be a quick gesture, so it should not linger.

I close it with a delayed callback on the view itself. It is a `Runnable` posted with `postDelayed` when the panel opens, and it sets the panel to `GONE`. View posting is already available to this `LinearLayout` and runs on the UI thread, so no handler or timer object is needed. A fixed timeout constant of 5000 ms is enough. It only affects local UI and touches no protocol, because `sendSignal` is called exactly as before.

The risky case is a stale callback. Suppose the player opens the panel at 0 s, closes it by tapping at 2 s and opens it again at 4 s. A callback left over from the first opening would fire at 5 s and close the fresh panel after only one second. To prevent this, every close path goes through one helper that calls `removeCallbacks` before hiding the panel. That covers the toggle tap, `send()` and `update()`. Opening also removes any pending callback before posting a new one. In `onDetachedFromWindow` I drop the pending callback, so nothing fires after the game screen is gone. If the whole view is set to `GONE` through the overridden `setVisibility`, a pending callback can still fire, but it only hides an already invisible panel, which is harmless.

The behaviour callers rely on stays the same. `update()` still sets the theme icon and closes the panel immediately. `refresh()` still only starts the cooldown. `setLayer` and `setVisibility` are untouched. The cooldown check at the top of the click listener runs before the open/close branch as it does now, so a cooling-down button still ignores taps and does not reschedule anything.

For example, if the player opens the panel and does nothing, today it stays visible until some other input arrives. With the change it hides 5000 ms after opening. If the player opens it and picks "gather" after 1 s, `send(1)` goes out as today and the panel hides at once. The pending auto-close is cancelled, so a second opening at 3 s stays up for its full five seconds. A test should pin down both cases: the panel is gone after the timeout without interaction, and a reopened panel is not closed early by the earlier opening's callback.

@@ -31,6 +31,16 @@
     /** Team id of the player's own team (SnakeState.layer); its attack button is left out. */
     private int layer = -1;
 
+    /** An opened panel without a pick closes by itself after this time. */
+    private static final long PANEL_TIMEOUT_MS = 5000;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            panel.setVisibility(GONE);
+        }
+    };
+
     public OSignalBtView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -48,10 +58,12 @@
                     return;
                 }
                 if (panel.getVisibility() == VISIBLE) {
-                    panel.setVisibility(GONE);
+                    closePanel();
                 } else {
                     bindPanel();
                     panel.setVisibility(VISIBLE);
+                    removeCallbacks(autoClose);
+                    postDelayed(autoClose, PANEL_TIMEOUT_MS);
                 }
             }
         });
@@ -120,7 +132,18 @@
 
     private void send(int signal) {
         GameConnect.getInstance().sendSignal(signal);
+        closePanel();
+    }
+
+    private void closePanel() {
+        removeCallbacks(autoClose);
         panel.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +172,6 @@
      */
     public void update() {
         commandButton.setIcon(ThemeConfig.msgIcon);
-        panel.setVisibility(GONE);
+        closePanel();
     }
 }
